Paging in the news list breaks down whenever a page does not arrive normally. If a following page fails, the list asks for it again on nearly every scroll event while the last row is visible, and each failure brings another toast. If no more data comes, paging stays blocked. If the first page of a category fails, the list is left empty or shows the previous category's rows, with no way to retry. Offline, the same stored page is read on every scroll callback. Paging should stop cleanly at the end of the list and retry a failure only when the user asks.

Today the online scroll listener asks for the next page whenever the last row is visible, no load is running, and the row count is a positive multiple of 11. The only thing standing between two requests is loadingInProgress. The list, error and no-data broadcasts are the only signals that a request has ended, and the error and no-data broadcasts treat every answer the same way whether it was for offset 0 or for a following page. That sameness is the cause of every symptom below.

Take the error broadcast for a page at offset 22. It sets loadingInProgress to false, hides the footer spinner, makes the list visible, shows the server error toast and loads a full-screen ad. The user is still at the bottom, so the next onScroll call sees 22 rows. 22 % 11 is 0 and nothing is loading, so the same page is requested again straight away. If the server keeps failing, this becomes a loop of requests, toasts and ad loads driven by scroll callbacks rather than by the user. After my change the error records the failed offset, 22. The scroll condition refuses to ask for that offset again while the list still has 22 rows. A new touch on the list, made while the last row is visible, asks for it exactly once.

The no-data broadcast has the opposite problem. It hides both spinners and shows a "no data" message, but it never clears loadingInProgress. After a full page of 33 rows, the request at offset 33 may end in no data. The flag then stays true, so paging is blocked for good. A message about missing data also appears on top of a list that still shows 33 good rows. I want no data for a following page to mean only that the list is complete. The flag is cleared, the list is marked as finished, the rows stay, and no message is shown. For a first page the present message stays as it is, and the flag is cleared there too. The list broadcast's empty branch likewise now clears the flag, since the load has ended.

To tell these cases apart, each broadcast needs to know which offset it answers. I track requestedOffset. It is 0 for the first page of a category, the row count for a following page, and -1 when no request is open. It is set wherever a request starts: the first request in onCreate, selectCategory, the online scroll listener and the retry paths. Each list, no-data and error broadcast resets it to -1. I considered reading itemCount instead, since the list handler already uses it to spot a first page. But selectCategory zeroes itemCount before any answer arrives, and the controller probably updates it while parsing, so it does not say what was asked for.

A first page that fails is the worst case for the user. selectCategory hides the list and shows the loading spinner, but it never clears the adapter. When the error arrives, the present code makes the list visible again, showing either nothing or the rows of the category the user just left, under the new category's highlighted label. Now, when the open request is offset 0 and the screen is online, the list stays hidden. The error text, from the existing server_error_message string, is shown in the message view, and a tap on that view reloads the first page. With a category bar, the retry goes through selectCategory on the current position, the same path as tapping the highlighted label. Without one, it repeats the first request from onCreate: itemCount goes to 0, the spinner shows, and the page at offset 0 is requested. The message view only reacts while firstPageFailed is set, so taps on "no data" or favourites texts do nothing, as today. When requestedOffset is still -1, for example after a favourites open that never issued a request, the error handler falls back to the old behaviour and simply shows the list.

Detecting the end of an online list needs no new signal. In the list broadcast, oldCount is captured before the adapter is rebound. If the answer was for a following page and the count did not grow, there is nothing more to fetch, so I set endOfList, and the scroll condition checks it. A short page already stops paging through the modulo test. The new flag covers the case where the server repeats or returns an exactly full final page.

One more place leaves the flag stuck. When the user taps an item that has no content, the click handler calls stopRequest so the detail screen gets the connection. If a following page was in flight, its answer probably never comes, so loadingInProgress stays true after the user returns. I treat that stop like a failure: the offset becomes failedOffset, requestedOffset goes back to -1, and the flag is cleared. The next touch at the bottom then asks for the page again. A first page cannot really be stopped this way, because the list is hidden while it loads, so I leave that case alone.

The retry trigger for a following page lives in the existing touch listener, on ACTION_DOWN, before the event is handed to handleSwipe. That listener exists only online, which is exactly where server paging happens. The swipe result and the value returned from onTouch do not change. retryFailedPage checks four things before asking again: a page has failed, nothing is loading, the list has not been marked finished, and the list still ends where the failure happened with its last row visible. So a touch in the middle of a long list does nothing. I chose a touch over retrying on a timer. A timer would bring back the automatic retry loop, with its toasts and interstitial loads, that this work sets out to remove.

Every category switch has to start clean, and so does the first request in onCreate. resetPaging sets the requested offset and clears the failed offset, the end mark and the first-page failure. selectCategory calls it with 0 just before resetting itemCount. That covers swipes, label taps and the reorder screen's return through onNewIntent, since all of them go through selectCategory. requestNextPage gathers what the scroll listener did inline, raising the flag, showing the footer and calling loadNewsList at the offset. It also records the offset, so the scroll listener and the retry share one path.

Offline paging has the same flaw in a plainer form. While the last row is visible, every onScroll call reads stored data at itemCount. When that returns null, an error is logged on every callback. If parsing does not move itemCount forward, the same page is probably parsed again each time. Now the listener notes the row count before reading. A missing page, or one that adds no rows, marks the end, and later callbacks return early. The no-data error is then logged once. Offline there is no category bar, so nothing else needs to clear that mark. I cannot be sure parseItemList appends rather than replaces. If it replaces with a page of the same size, paging stops there, which I prefer to re-reading forever.

The class comment, the loadingInProgress field note, the offline listener note and the scroll comment now describe the new rules. Nothing changes for callers: the screen is still started through an intent with the same extras, the broadcast actions and their spelling are untouched, and loadNewsList receives the same arguments as before.

A test should pin down several sequences. First: scroll to 22 rows, send the error broadcast, then fire more onScroll calls at the bottom. There must be no second loadNewsList until an ACTION_DOWN arrives with the last row visible, and then exactly one call at offset 22. Next, send no data for offset 33 with rows on screen: the message must stay gone and the flag must be false. A first-page error must keep the list hidden, and a tap on the message must start exactly one reload. Switching category after any of these must allow paging again. Offline, a null page must stop further reads.

@@ -5,8 +5,11 @@
  * selectedCategoryId, channelPosition, itemCount, itemPosition and newsItemList. onCreate fills
  * these from intent extras, or keeps their earlier values, and asks TelveLiaController for a list.
  * Results arrive as broadcasts, which handleBroadcast turns into list updates or messages. The
- * loadingInProgress flag is set by selectCategory and by the online scroll listener, and cleared
- * by the list and error broadcasts. SiteChannelSelectAndConfig comes back here with a chosen index
+ * loadingInProgress flag is set by selectCategory, by the online scroll listener and by a retry,
+ * and cleared by the list, no-data and error broadcasts. Paging remembers which offset was asked
+ * for, stops once a page brings nothing new, and after a failed page waits for the user: a new
+ * touch at the bottom of the list asks for that page again, and a tap on the error message
+ * reloads a failed first page. SiteChannelSelectAndConfig comes back here with a chosen index
  * that onNewIntent applies.
  */
 package mobi.telvelia.ui.view;
@@ -80,10 +83,29 @@
  	String channelTitle;
 	/**
 	 * Prevents a second page request or a parallel load while one is in flight. It is reset by the
-	 * newslist and error broadcasts.
+	 * newslist, nodata and error broadcasts, and when opening an item stops a following page.
 	 */
 	boolean loadingInProgress;	
 	boolean adVisible;
+	/**
+	 * Offset of the page last asked for: 0 for the first page of a category, the row count for a
+	 * following page, and -1 when no request is open. The list, no-data and error broadcasts read
+	 * it to tell a first-page answer from a following page.
+	 */
+	int requestedOffset = -1;
+	/**
+	 * Offset of a following page whose load failed or was stopped, or -1. The online scroll
+	 * listener does not ask for it again by itself; a new touch at the bottom of the list does.
+	 */
+	int failedOffset = -1;
+	/**
+	 * Set when a following page brought no new rows, so paging stops until the category changes.
+	 */
+	boolean endOfList;
+	/**
+	 * Set when the first page of the current category failed. A tap on the message then reloads it.
+	 */
+	boolean firstPageFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,7 @@
 				
 				// Requests the first page, at offset 0, for the chosen site and category. The
 				// answer comes back through handleBroadcast.
+				resetPaging(0);
 				TelveLiaController.loadNewsList(SiteData.topNewsIndex, SiteData.selectedCategoryId, 0, false);
 								
 			} else {
@@ -203,6 +226,13 @@
 			
 			newsListLoading = (LinearLayout)findViewById(R.id.newsListLoading);
 			newsListOfflineMsg = (TextView)findViewById(R.id.newsListOfflineMsg);
+			newsListOfflineMsg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed first page reacts to a tap. Other messages, such as no data,
+					// stay as they are.
+					retryFirstPage();
+				}
+			});
 			newsListLoadingMore = (LinearLayout)findViewById(R.id.newsListLoadingMore);
 			newsListLoadingMore.setVisibility(View.GONE);
 			newsList = (ListView)findViewById(R.id.newsList);
@@ -228,6 +258,13 @@
 							//ViewDetail doesn't need current loading
 							TelveLiaLog.debug(getClass().getSimpleName(), "Request close socket connection..");
 							TelveLiaController.stopRequest();
+							// A stopped following page will not answer, so it is marked as failed
+							// and asked for again by the next touch at the bottom of the list.
+							if (loadingInProgress && requestedOffset > 0) {
+								failedOffset = requestedOffset;
+								requestedOffset = -1;
+								loadingInProgress = false;
+							}
 							item.releaseContent();
 						}
 											
@@ -302,6 +339,9 @@
 				newsList.setOnTouchListener(new View.OnTouchListener() {
 					
 					public boolean onTouch(View v, MotionEvent event) {
+						// A new touch at the bottom of the list asks again for a page that failed.
+						if (event.getAction() == MotionEvent.ACTION_DOWN)
+							retryFailedPage();
 						return handleSwipe(event);			
 					}
 				});		
@@ -342,6 +382,12 @@
 				newsAdapter.notifyDataSetChanged();
 
 				loadingInProgress = false;
+				// A following page that added no rows means the end of the list was reached.
+				if (requestedOffset > 0 && newsAdapter.getCount() <= oldCount)
+					endOfList = true;
+				requestedOffset = -1;
+				failedOffset = -1;
+				firstPageFailed = false;
 				newsListLoading.setVisibility(View.GONE);
 				newsListLoadingMore.setVisibility(View.GONE);
 				newsListOfflineMsg.setVisibility(View.GONE);
@@ -373,6 +419,8 @@
 			} else {
 				TelveLiaLog.debug(getClass().getSimpleName(), 
 						"Not show news list (response empty).");
+				loadingInProgress = false;
+				requestedOffset = -1;
 				newsListLoading.setVisibility(View.GONE);
 				newsListLoadingMore.setVisibility(View.GONE);
 				// An empty answer shows a favorites guide for a favorite channel, and a generic
@@ -401,6 +449,17 @@
 		} else if (intent.getAction().equals("reciever.nodata")) {
 			newsListLoading.setVisibility(View.GONE);
 			newsListLoadingMore.setVisibility(View.GONE);
+			loadingInProgress = false;
+
+			// No data for a following page only means the list is complete. The rows already
+			// shown stay and no message covers them.
+			if (requestedOffset > 0 && newsAdapter.getCount() > 0) {
+				TelveLiaLog.info(tag, "No more news for this category.");
+				requestedOffset = -1;
+				endOfList = true;
+				return;
+			}
+			requestedOffset = -1;
 
 			//Not found news list. Without a category list the site is named instead.
 			String messageNoDataSiteCategory = getString(R.string.main_offline_nodata_category
@@ -409,11 +468,23 @@
 			newsListOfflineMsg.setText(messageNoDataSiteCategory);
 			newsListOfflineMsg.setVisibility(View.VISIBLE);			
 		} else if (intent.getAction().equals("reciever.error")) {
-			// The load ended: the spinner goes and the list shows again.
+			// The load ended and the spinner goes. A failed first page leaves the list hidden and
+			// shows the error as a message that reloads on tap. A failed following page keeps the
+			// list and is remembered, so scrolling does not ask for it again right away.
 			loadingInProgress = false;
 			newsListLoading.setVisibility(View.GONE);
-			newsList.setVisibility(View.VISIBLE);
 			newsListLoadingMore.setVisibility(View.GONE);
+			if (requestedOffset == 0 && !TelveLiaController.isOfflineMode()) {
+				firstPageFailed = true;
+				newsList.setVisibility(View.GONE);
+				newsListOfflineMsg.setText(getString(R.string.server_error_message));
+				newsListOfflineMsg.setVisibility(View.VISIBLE);
+			} else {
+				if (requestedOffset > 0)
+					failedOffset = requestedOffset;
+				newsList.setVisibility(View.VISIBLE);
+			}
+			requestedOffset = -1;
 			showToast(getString(R.string.server_error_message), 3500);			
 			//Load another full screen ad.
 			SiteInfo site = SiteData.findSiteById(SiteData.topNewsIndex);
@@ -530,6 +601,10 @@
 			TelveLiaController.stopRequest();
 		}
 		
+		// A new category starts paging afresh: nothing is failed or finished yet, and the first
+		// page, at offset 0, is the one asked for.
+		resetPaging(0);
+		
 		// Resetting itemCount means the next list broadcast takes the first-page path while
 		// itemCount stays at 11 or below.
 		SiteData.itemCount = 0;		
@@ -551,6 +626,61 @@
 			}
 		}, 150);		
 	}	
+	
+	/**
+	 * Starts paging afresh for a request at the given offset, forgetting any failed page and any
+	 * end of list seen before.
+	 */
+	private void resetPaging(int offset) {
+		requestedOffset = offset;
+		failedOffset = -1;
+		endOfList = false;
+		firstPageFailed = false;
+	}
+	
+	/**
+	 * Asks the controller for the page that starts at the given row and shows the footer spinner.
+	 */
+	private void requestNextPage(int offset) {
+		loadingInProgress = true;
+		requestedOffset = offset;
+		failedOffset = -1;
+		newsListLoadingMore.setVisibility(View.VISIBLE);
+		TelveLiaController.loadNewsList(SiteData.topNewsIndex, SiteData.selectedCategoryId, offset, false);
+	}
+	
+	/**
+	 * Asks again for a following page that failed, but only while the list still ends where it
+	 * failed and its last row is visible.
+	 */
+	private void retryFailedPage() {
+		if (failedOffset < 0 || loadingInProgress || endOfList) return;
+		int count = newsList.getCount();
+		if (count != failedOffset || newsList.getLastVisiblePosition() < count - 1) return;
+		
+		TelveLiaLog.info(tag, new StringBuffer("Retry loading page at: ").append(failedOffset));
+		requestNextPage(failedOffset);
+	}
+	
+	/**
+	 * Loads the first page of the current category again after it failed. Does nothing otherwise.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || loadingInProgress || TelveLiaController.isOfflineMode()) return;
+		
+		if (categoryCount > 0 && SiteData.channelList != null) {
+			// The same path as a tap on the current category label.
+			selectCategory(SiteData.channelPosition, true);
+		} else {
+			newsListOfflineMsg.setVisibility(View.GONE);
+			newsList.setVisibility(View.GONE);
+			newsListLoading.setVisibility(View.VISIBLE);
+			SiteData.itemCount = 0;
+			resetPaging(0);
+			loadingInProgress = true;
+			TelveLiaController.loadNewsList(SiteData.topNewsIndex, SiteData.selectedCategoryId, 0, false);
+		}
+	}
 	
 	private boolean handleSwipe(MotionEvent me) {
 		switch (me.getAction()) {
@@ -698,11 +828,11 @@
 					TelveLiaLog.debug(tag, new StringBuffer("Start show banner ad.."));
 					showAdView(R.id.adViewNewsList);
 					// A full last page may have a next one: it is asked for once, and the list
-					// broadcast appends it.
-					if (!loadingInProgress && totalItemCount > 0 && totalItemCount % 11 == 0) {
-						loadingInProgress = true;
-						newsListLoadingMore.setVisibility(View.VISIBLE);
-						TelveLiaController.loadNewsList(SiteData.topNewsIndex, SiteData.selectedCategoryId, totalItemCount, false);
+					// broadcast appends it. Paging stops at the end of the list, and a page that
+					// failed is left to a new touch instead of being asked for on every scroll.
+					if (!loadingInProgress && !endOfList && totalItemCount > 0 && totalItemCount % 11 == 0
+							&& failedOffset != totalItemCount) {
+						requestNextPage(totalItemCount);
 					}
 				} else if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
 					hideAdView(R.id.adViewNewsList);
@@ -716,7 +846,7 @@
 	
 	/**
 	 * Offline paging: while the last row is visible, each onScroll call reads stored page data for
-	 * the site at SiteData.itemCount.
+	 * the site at SiteData.itemCount, until a missing page or one that adds no rows ends the list.
 	 */
 	class OfflineScrollListener implements AbsListView.OnScrollListener {
 
@@ -727,7 +857,9 @@
 				int visibleItemCount, int totalItemCount) {
 			if (isStarted()) {
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-					//Request load more if need..
+					//Request load more if need, until the stored pages run out.
+					if (endOfList) return;
+					int oldSize = SiteData.newsItemList == null ? 0 : SiteData.newsItemList.size();
 					TelveLiaLog.debug(tag, new StringBuffer("Start load more offline news.."));
 															
 					byte[] pageData = DataService.readCategoryItem(SiteData.topNewsIndex, 
@@ -744,6 +876,11 @@
 						TelveLiaLog.error(tag, 
 							new StringBuffer("Offline mode has no data for page at: ")
 								.append(SiteData.itemCount));
+					// No stored page, or a page that adds no rows, ends offline paging, so the
+					// same page is not read again on every scroll.
+					if (pageData == null || SiteData.newsItemList == null
+							|| SiteData.newsItemList.size() <= oldSize)
+						endOfList = true;
 				} else 
 					adVisible = false;
 			}
